The banner helper in the ad tests returns the first AdView it finds beside the game view. If the bridge ever places a second banner, for instance on a repeated show call, the tests never notice. A visibility check could then pass on a stale view while another banner is showing. The tests should fail whenever the layout holds more than one banner, and should cover a repeated show request.

The `banner` helper walks the children of the game view's parent layout and returns the first child that is an `AdView`. It throws "no banner placed" only when there is none. Every banner test goes through this helper, so its answer decides what those visibility assertions look at. Returning the first match quietly assumes there is exactly one banner, and nothing checks that assumption. A bridge that adds a fresh AdView each time the SDK starts or each time the banner is shown would leave several views in the layout, and the tests would keep inspecting only the oldest one.

Here is a concrete case. Suppose the layout holds the game view and then two AdViews, the first GONE and the second VISIBLE. `aBannerTooWideForTheScreenStaysHidden` asserts `View.GONE` on `banner(activity)`. Today it gets the first view and passes, even though a banner is visible on the narrow screen. With the sharper helper, the same layout raises an AssertionError, "more than one banner placed", before any visibility check. With a single AdView, the helper returns it exactly as it does now, so correct layouts behave the same.

I am putting the check in the helper and not in each test, because every caller of `banner` depends on the same uniqueness assumption. Checking once covers the shown-and-hidden test and the too-wide test without repeating a count in each. I keep the "no banner placed" message for the empty case, so that failure still reads the same. I also track the found view in a local and fail on the second match, not after counting, so the error comes at the point where the duplicate is found. The doc comment currently says "first AdView", which would become false, so I update it to say the helper returns the only one and fails on none or several.

Only a repeated call can expose a duplicate. The shown-and-hidden test calls `c2java_admob_showBanner(true)` once, so a bridge that creates a view per show call would still get through it. I add a second `showBanner(true)` after the first has settled. After it settles, the banner must still be VISIBLE, and because of the helper, it must still be the only one. The existing hide step then follows unchanged, so the test still ends by checking GONE after `showBanner(false)`. The test's comment about the start state stays accurate. I add a short comment explaining why the show call is repeated.

Nothing else in the file is affected. The interstitial, privacy and rewarded tests do not use `banner`, and the log-counting helper is untouched. No check is loosened: every assertion that passed on a single banner still runs against the same view, and the helper now also rejects a layout holding more than one.

@@ -46,17 +46,25 @@
     }
 
     /**
-     * Returns the first AdView among the game view's siblings in its parent layout, and throws
-     * AssertionError when the layout holds none.
+     * Returns the only AdView among the game view's siblings in its parent layout, and throws
+     * AssertionError when the layout holds none or more than one, so a banner placed twice cannot
+     * hide behind the first.
      */
     private static View banner(SolriTia activity) {
         ViewGroup layout = (ViewGroup) activity.gameView.getParent();
+        View found = null;
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof AdView) {
-                return layout.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("more than one banner placed");
+                }
+                found = layout.getChildAt(i);
             }
         }
-        throw new AssertionError("no banner placed");
+        if (found == null) {
+            throw new AssertionError("no banner placed");
+        }
+        return found;
     }
 
     /**
@@ -78,6 +86,10 @@
         // Once the SDK has started, the banner is placed but stays GONE until showBanner(true) is
         // called.
         assertEquals(View.GONE, banner(activity).getVisibility());
+        Engine.renderer(activity).c2java_admob_showBanner(true);
+        Engine.settle(activity);
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        // A repeated show request keeps the one banner visible and places no second one.
         Engine.renderer(activity).c2java_admob_showBanner(true);
         Engine.settle(activity);
         assertEquals(View.VISIBLE, banner(activity).getVisibility());
